Column metadata for a graph table is built only from the first non-empty row the Cypher query returns. Later rows add sample values for type detection, but a property that first shows up after that row never becomes a column. With sparse property sets, where different nodes or relationships carry different keys, columns silently go missing even though the scan read them. Users should be able to turn on a "scanallrows" setting so that every row read during the scan can contribute column names. When the setting is absent or off, the output should stay exactly as it is today.

Today the column list for each pass is decided by one boolean, collectingColumns. The loop in fillColumns resets it to true before every pass. onResult sets it to false once it has handled the first row whose value vector is not empty. In the typed branch, recordValue registers a key only while collectingColumns is true and the key is not yet in seenNames. The untyped branch, taken when rowScanDepth is zero or below, uses the same test before adding to columnNames. The javadoc on recordValue says the result outright: a key that first appears after the first row gets samples but no column entry.

That is a real gap for graph data. Properties are per entity, not per label. With rowscandepth at its fallback of 100, the scan can read up to 100 entities, but the column set still comes from whichever one happens to be first. The other 99 only feed sample values into dataWriter, and those samples matter only for keys that were registered already. Any other property stays invisible in the metadata, so a client can never select it as a column.

I want an opt-in setting, scanallrows. When it is on, every row read in a pass may add new column names. When it is off or missing, nothing changes. It has to be opt-in because turning it on changes the column list existing users get back, both the set of columns and its length. Changing that by default could break saved queries or mappings built on today's output.

One alternative the code suggests is to stop setting collectingColumns to false and always union the keys. That is simpler, but it changes the default behaviour, which I want to avoid. Another is to overload rowscandepth, for example with negative values meaning scan everything. That mixes two unrelated meanings into a setting that already has the "zero or below means untyped" rule, and it would be hard to explain. A separate boolean setting keeps both meanings clear.

The setting is read in fillColumns next to rowscandepth, from processProp, which is where Strings.applySettings has already merged the connection settings. I store it in a new field, scanAllRows. It is read once per fillColumns call and applies the same way to all three passes of a relationship table. That is correct, because collectingColumns is still reset per pass and scanAllRows only widens what happens after that flag drops. To parse the value I add a small private helper, isEnabled. It treats a null or empty value as off and accepts "true", "yes" or "1" through Strings.textEquals, which is already used in the file for this kind of comparison and is probably case-insensitive. I keep the parsing local rather than guessing at some boolean conversion in Strings that the file does not already call.

For the two places that decide whether a key may become a column, I add two helpers so they cannot drift apart. acceptsNewColumns returns collectingColumns or scanAllRows. registerColumn adds the key to seenNames and, only if it was new, appends it to columnNames, returning whether it was new. The untyped branch in onResult then reads "if acceptsNewColumns, registerColumn". That is the same behaviour as the old "collectingColumns && seenNames.add(key)" when the option is off. recordValue becomes "if acceptsNewColumns and registerColumn(key), record the mapped server type". The old code added to columnNames first and seenNames second, but both happen together either way, so the end state is identical. The sample value is still added unconditionally afterwards, as before.

I keep the line that sets collectingColumns to false in onResult. With scanAllRows off it still closes the window after the first non-empty row. With scanAllRows on it no longer matters, because acceptsNewColumns returns true whenever the option is set. Leaving it in means the default path runs exactly the same statements as today. The javadoc on collectingColumns and on recordValue both say that later rows add no new names. Those statements become conditional, so I rewrite them to mention the setting. I also add a line to the class javadoc, since it documents what the query reads.

Here is an example with default settings. A node table Person scanned with rowscandepth 100 returns {name: "Ann"} first, then {name: "Bob", age: 42}. Today the first pass registers name with its mapped server type. The second row adds samples for name and age, but age never reaches columnNames. buildColumnRows then puts Id_ in front, giving two output rows, Id_ and name. With scanallrows absent, the new code gives the same two rows.

With scanallrows set to true, the second row calls registerColumn("age"), which returns true. age is appended after name, and its server type is taken from the same position in the current row's buffer types and passed through mapType. A third row {name: "Cy"} adds nothing new, because seenNames already holds name. Output is Id_, name, age. Id_ still goes to position 0, because buildColumnRows inserts it after the parse. age is written with IsKey false and IsNullable true, like every other non-key column, which fits a property that some entities lack.

On a relationship table the same rule applies on each pass. On the relationship pass there is no Id_, so the list is just the union of relationship property keys in first-seen order. On the source and destination passes, with aliases a and c, it is the union of node property keys, with Id_ first. The alias numbering and TableType values are untouched, because nothing in buildColumnRows changes.

There is an edge case when rowScanDepth is zero or below. The comment next to the rowscandepth read says the value becomes the Cypher LIMIT and that at least one row is read. So in that mode the query probably returns a single row, and scanallrows has no practical effect. I still route the untyped branch through the same helpers so the two branches follow one rule, and I say in the fillColumns comment that the option only widens the list when more than one row can be read. Column order for the new keys is first-seen order. That is deterministic for a given result order, but it depends on what the server returns. Since Cypher without ORDER BY gives no guaranteed order, both today's first-row choice and the new union depend on that order.

Type handling for late keys follows the existing typed path. A type is put into columnTypes from the row where the key first appears, and buildColumnRows prefers that over dataWriter.detectType. So a late column is typed exactly as an early one would be. In the untyped branch, dataWriter.setType(key, "string") is already applied to every key on every row, so late keys there are strings, as the mode promises.

A test should pin down the following. With the setting absent, a result whose later rows carry extra keys still yields only the first row's columns plus Id_. With scanallrows true, the extra keys appear once each, after the first row's keys, with Id_ still first and still the only key. Values such as "false" or an empty string behave as off. On a relationship table, each of the three passes unions its own keys without leaking into the others, which the per-pass clearing of seenNames and columnNames already guarantees. Callers that construct the class and call fillColumns with a context are unaffected unless they set the new option.

@@ -19,6 +19,7 @@
 /**
  * A metadata based on Cypher
  * Use LIMIT keyword to read rows to detect column types
+ * Set scanallrows to true to take column names from every row read, not only the first one
  *
  */
 public class CypherColumnsMetadata extends AbstractMetadataQuery implements ResultHandler, CatalogAware {
@@ -38,9 +39,15 @@
 	private DataItem processProp = null;
 	/**
 	 * True until the first non-empty row of a pass is handled; after that, rows add sample values
-	 * but no new column names.
+	 * but no new column names unless scanAllRows is set.
 	 */
 	private boolean collectingColumns = true;
+	/**
+	 * Taken from the scanallrows setting. When true, every row read in a pass may add column
+	 * names, so a property missing from the first row still gets a column. When false, only the
+	 * first non-empty row of a pass supplies names.
+	 */
+	private boolean scanAllRows = false;
 	/**
 	 * Keeps columnNames free of duplicates within a pass.
 	 */
@@ -67,6 +74,9 @@
 		// 100 is the fallback handed to Strings.toInt for the rowscandepth setting. The value also
 		// becomes the Cypher LIMIT, which reads at least one row.
 		rowScanDepth = Strings.toInt(processProp.get("rowscandepth"), 100);
+		// Off by default, so the column list keeps coming from the first non-empty row. It only
+		// widens the list when rowScanDepth lets the query read more than one row.
+		scanAllRows = isEnabled(processProp.get("scanallrows"));
 		String tableName = context.getProperty("tablename");
 		String url = RequestHelper.buildUrl(context, false);
 		processProp.set("URL", url);
@@ -165,11 +175,11 @@
 					}
 					if (index < lastIndex) {
 						// At rowScanDepth 0 or below, every column is typed string, no sample
-						// values are kept, and only the first non-empty row supplies names.
+						// values are kept, and names come from the rows acceptsNewColumns allows.
 						if (rowScanDepth <= 0){
 							this.dataWriter.setType(key, "string");
-							if (this.collectingColumns && this.seenNames.add(key)) {
-								this.columnNames.add(key);
+							if (acceptsNewColumns()) {
+								registerColumn(key);
 							}
 						}else {
 							recordValue(key, values.get(index), index, types);	
@@ -186,12 +196,10 @@
 	 * The first time a key is seen while collecting, it is registered with its mapped server type
 	 * taken from the same position. Its value is always added as a sample, unquoted first when it
 	 * starts with a quote. A key that first appears after the first row gets samples but no column
-	 * entry.
+	 * entry, unless scanAllRows is set; then it is registered from the row where it first appears.
 	 */
 	private void recordValue(String key, Object aValue, int anIndex, List<String> types) {
-		if (this.collectingColumns && !this.seenNames.contains(key)) {
-			this.columnNames.add(key);
-			this.seenNames.add(key);
+		if (acceptsNewColumns() && registerColumn(key)) {
 			String neo4jType = Strings.unquote(types.get(anIndex), true);
 			this.columnTypes.put(key, mapType(neo4jType));
 		}
@@ -273,6 +281,38 @@
 		}
 	}
 	
+	/**
+	 * True while the current row may still add column names: always when scanAllRows is set,
+	 * otherwise only until the first non-empty row of the pass has been handled.
+	 */
+	private boolean acceptsNewColumns() {
+		return this.collectingColumns || this.scanAllRows;
+	}
+
+	/**
+	 * Appends the key to columnNames the first time it is seen in the pass and returns true;
+	 * returns false and changes nothing for a key already registered.
+	 */
+	private boolean registerColumn(String key) {
+		if (!this.seenNames.add(key)) {
+			return false;
+		}
+		this.columnNames.add(key);
+		return true;
+	}
+
+	/**
+	 * Reads an on/off setting: true, yes or 1 turn it on; anything else, including a missing
+	 * value, leaves it off.
+	 */
+	private boolean isEnabled(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return false;
+		}
+		return Strings.textEquals(value, "true") || Strings.textEquals(value, "yes")
+				|| Strings.textEquals(value, "1");
+	}
+
 	private boolean hasTablePrefix(String sourceType) {
 		if (Strings.isNullOrEmpty(sourceType)) {
 			return false;
